The lock screen column response handler has gaps in how it finishes a request. A reply without a body throws a NullPointerException: no result is delivered and the response is never closed. A body of whitespace or the literal "null" parses to no bean, yet it is reported as success with code 200. Gson parse errors other than syntax errors escape uncaught. If the result callback throws, the response leaks. Every non-null response should lead to exactly one meaningful result and must always be closed. Missing bodies and empty parses should report -100 with their own messages.

Today onRequestResponse handles a non-null response as a run of stages. It checks the status, reads the body string, rejects an empty string and parses with Gson. Each failing stage calls repository.onDetailedResult, then resultCallback.closeResponse, then returns. The success path does the same. Closing is copied into five places, and each copy runs only if the callback before it returns normally. If onDetailedResult throws on any path, the close is skipped and the response stays open. That is the structural weakness behind most of what follows.

The second problem is response.body().string(). In okhttp3, Response.body() may return null. In that case the call throws a NullPointerException, which is not an IOException. The read-body catch does not handle it, so it leaves onRequestResponse. The caller gets no result and the response is not closed. I want to take the body into a local ResponseBody first. A null body then reports -100 with the message "response body is null". That fits the existing convention, where a missing or unusable payload reports -100 and a read failure reports -200.

The third problem is in the parse stage. TextUtils.isEmpty only rejects null and zero-length strings. A body of "   " passes the check, and Gson's fromJson returns null for it because the input holds no JSON value. A body of "null" also passes and gives a null ColumnQueryBean. For either body the current code calls onDetailedResult(null, 200, requestId, requestTag). A caller that trusts code 200 will then dereference null. The new code checks resultBean after parsing and reports -100 with "parsed result is null", so success with code 200 always carries a bean.

The catch only names JsonSyntaxException. Gson's fromJson can also throw JsonIOException, and both extend JsonParseException. Catching the parent keeps every malformed-payload case on the -100 "json parse error" path instead of letting it escape. So the import of JsonSyntaxException becomes an import of JsonParseException. I also need to import okhttp3.ResponseBody for the new local.

For the structure I considered keeping the inline closes and wrapping each callback in its own try/finally. That would spread the same guard five or six times and still leave room to forget one. Instead I move the staged logic into a private deliverResult(Response, String) method that only decides and delivers the result. onRequestResponse then calls it inside try, with resultCallback.closeResponse(response) in finally. Every path through deliverResult, including one that throws, ends in exactly one close. The order stays the same: result first, then close. The null-response branch remains in onRequestResponse before the try, so a null response is still never closed, as its comment says. deliverResult declares no checked exception, because the only IOException source is the body read and it is caught. onRequestResponse keeps its throws IOException clause, which the interface and closeResponse may need.

A caller can see these differences. A bodiless 200 reply now yields (null, -100, "response body is null", tag) instead of an exception. A whitespace or "null" body now yields (null, -100, "parsed result is null", tag) instead of (null, 200, requestId, tag). A JsonIOException now yields (null, -100, "json parse error", tag). All other outcomes keep their codes and messages: a non-200 status still reports its own code with a null message, a read failure still reports -200 "read body fail", an empty string still reports -100 "body string is null", and success still reports 200 with the requestId. The call site in the presenter builds the listener with the same three constructor arguments, which do not change, so it needs no change. onRequestFailure is untouched.

Two examples. First, a 200 reply whose body is the string "null". Today the empty check passes, Gson returns null, and onDetailedResult(null, 200, requestId, requestTag) is followed by a close. With the new lines the bean check catches it: onDetailedResult(null, -100, "parsed result is null", requestTag), then the close in finally. Second, a 200 reply with a null body. Today a NullPointerException escapes with no callback and no close. With the new lines it gives onDetailedResult(null, -100, "response body is null", requestTag) and then the close.

There are edge cases to keep in mind. If onDetailedResult throws, the exception still propagates out of onRequestResponse as before, but now the response is closed first. I don't swallow the exception, because hiding a bug in the callback would change behaviour in a way nobody asked for. If closeResponse itself throws after a callback exception, the close exception replaces the original. That is ordinary finally behaviour and acceptable here. The status check still runs before the body is touched, so an error reply's body stays unread. I keep that comment.

The file header says every path closes the response once the result is delivered and lists the -100 causes. Both parts need updating: to name the missing body and the empty parse, and to state that closing also happens when the callback throws. The comment above the success delivery says the response is closed "right after". That becomes a statement that the caller's finally handles it.

Tests should pin down several cases with a mocked Response and a recording DetailedResultCallback. A null body gives -100 "response body is null" and one close. Bodies of "   " and "null" each give -100 "parsed result is null". A JsonIOException from parsing maps to "json parse error". A callback that throws on the success path still sees closeResponse called once. A valid JSON body still gives the bean with 200 and the requestId, and a 404 still reports 404 and leaves the body unread.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response of a lock screen column query in stages: status check, body read,
  * empty check and Gson parse into a ColumnQueryBean, ending in one DetailedResultCallback call
- * tagged with requestTag. A null response, empty body or bad JSON reports -100, and a non-200
- * reply reports its own status. Read errors and request failures report -200. After a non-null
- * response, every path closes it through the CloudStrategy once the result is delivered.
+ * tagged with requestTag. A null response, missing or empty body, bad JSON or JSON that parses
+ * to no bean reports -100, and a non-200 reply reports its own status. Read errors and request
+ * failures report -200. After a non-null response, the response is always closed through the
+ * CloudStrategy once the result is delivered, even if the callback throws.
  */
 package app.cloud.request;
 
@@ -14,11 +15,12 @@
 import com.huawei.abilitygallery.support.strategy.cloud.bean.ColumnQueryBean;
 import com.huawei.abilitygallery.util.FaLog;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LockScreenColumnListener implements CloudStrategy.ResponseCallback {
     public final CloudStrategy resultCallback;
@@ -40,30 +42,44 @@
             return;
         }
 
+        // Whatever the outcome, the response is closed once the result has been handed over,
+        // even if the callback itself throws.
+        try {
+            deliverResult(response, requestId);
+        } finally {
+            resultCallback.closeResponse(response);
+        }
+    }
+
+    private void deliverResult(Response response, String requestId) {
         int statusCode = response.code();
         // Checked before the body is read, so an error reply's body stays unread and its status
         // becomes the result code.
         if (statusCode != 200) {
             FaLog.error("CloudStrategy", "queryLockScreenColumnAsync get result code is " + statusCode);
             repository.onDetailedResult(null, statusCode, null, requestTag);
-            resultCallback.closeResponse(response);
+            return;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            FaLog.error("CloudStrategy", "queryLockScreenColumnAsync response body is null");
+            repository.onDetailedResult(null, -100, "response body is null", requestTag);
             return;
         }
 
         String responseResultStr;
         try {
-            responseResultStr = response.body().string();
+            responseResultStr = body.string();
         } catch (IOException e) {
             FaLog.error("CloudStrategy", "queryLockScreenColumnAsync read body fail");
             repository.onDetailedResult(null, -200, "read body fail", requestTag);
-            resultCallback.closeResponse(response);
             return;
         }
         // TextUtils.isEmpty treats both a null and a zero-length string as empty.
         if (TextUtils.isEmpty(responseResultStr)) {
             FaLog.error("CloudStrategy", "queryLockScreenColumnAsync responseResultStr is null");
             repository.onDetailedResult(null, -100, "body string is null", requestTag);
-            resultCallback.closeResponse(response);
             return;
         }
 
@@ -71,15 +87,19 @@
         ColumnQueryBean resultBean;
         try {
             resultBean = gson.fromJson(responseResultStr, ColumnQueryBean.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             repository.onDetailedResult(null, -100, "json parse error", requestTag);
-            resultCallback.closeResponse(response);
             return;
         }
-        // On success, the parsed bean is delivered with code 200 and the request id, and the
-        // response is closed right after.
+        // A blank or literal "null" body parses to no bean, which is not a usable result.
+        if (resultBean == null) {
+            FaLog.error("CloudStrategy", "queryLockScreenColumnAsync parsed result is null");
+            repository.onDetailedResult(null, -100, "parsed result is null", requestTag);
+            return;
+        }
+        // On success, the parsed bean is delivered with code 200 and the request id; the caller
+        // closes the response afterwards.
         repository.onDetailedResult(resultBean, 200, requestId, requestTag);
-        resultCallback.closeResponse(response);
     }
 
     @Override
